When a guide page view is reused, it can show content from the step it displayed before. This happens when a step has a title or detail key the app does not know, or an empty image URL. Each page should show only its own step: any text that resolves appears, unknown text is blank, and a step without an image shows no old picture, spinner or error panel.

The title and the detail are looked up inside one try block, and each lookup ends in `!!`. The first unknown key throws, the catch only writes a log line, and whatever was not yet assigned keeps the text already in the view. `RecyclerView` reuses holders, so that text can belong to another step. An empty image URL has the same flaw: `loadImage` logs and returns, leaving the picture, spinner and error panel as the previous binding left them. The keys come from the server, and the activity passes `animationReList` to the adapter, so a key newer than the app is probably a realistic input.

Take a holder that last showed step A and is now bound to a step with title `server_operations` and detail `server_new_tip`, which has no entry in the map. Today the title changes and the detail still shows step A's text. With the keys swapped, the title lookup throws first, so both views keep step A's text even though the detail key is known. After the change, the first case gives the correct title and a blank detail, and the second gives a blank title and the correct detail.

I could blank both views before the try block, but a bad title would then still hide a valid detail. Looking up both ids first and assigning each view separately solves both problems, and the map already returns null for an unknown key, so no exception is needed. The log line stays for any unresolved key, but it loses the trailing exception message because nothing is thrown any more. The comment on `titleResIds` describes the `!!` and the catch, so it has to change too.

For the empty URL, hiding views is not enough. A request from the previous binding may still be running and could deliver its picture, or its failure, to this page later. I therefore clear the image view through Glide, which cancels that request. Clearing can put the old request's placeholder back, so the drawable is set to null afterwards. The spinner's animation also has to be cleared, because Android can keep drawing an invisible view while an animation is attached. `setErrorState(false)` removes the panel but makes the spinner visible, so the spinner is hidden after that call. The image view stays visible but empty, ready for the next binding.

A test should bind one holder twice. The first binding uses a complete step, and the second uses in turn an unknown title, an unknown detail and an empty URL. It should check that each text is either the step's own or blank. For the empty URL, it should check that the drawable is null, the spinner is invisible without an animation, and the error panel is gone, including when the first load had failed. Steps with known keys and a non-empty URL should bind as they do now.

@@ -93,7 +93,7 @@
 
     /**
      * Maps the server's title and detail keys to string resources. A missing key yields null, and
-     * the !! in onBindViewHolder throws, which is caught there.
+     * onBindViewHolder then leaves that text blank.
      */
     private val titleResIds = mapOf(
         "server_operations" to R.string.server_operations,
@@ -149,14 +149,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         var holderView = holder as GuideViewHolder
         LogUtil.debugCallerAndSave("GuideAdapt--->  标题：" + mDataList[position].title + "   内容：" + mDataList[position].detail + "   gif:" + mDataList[position].gifUrl, LogPath.DEVICE)
-        // If the title resolves but the detail key is missing, the title is set and the detail
-        // keeps the recycled holder's earlier text.
-        try {
-            holderView.guideTitle.text = mContext.resources.getString(titleResIds[mDataList[position].title]!!)
-            holderView.guideContext.text = mContext.resources.getString(titleResIds[mDataList[position].detail]!!)
-        } catch (e: Exception) {
-            LogUtil.debugCallerAndSave("GuideAdapt--->   词条解析错误：标题：${mDataList[position].title} 内容：${mDataList[position].detail}  ${e.message}", LogPath.DEVICE)
-        }
+        // Title and detail resolve independently. An unknown key blanks only its own view, so a
+        // recycled holder never keeps the text of an earlier step.
+        val titleResId = titleResIds[mDataList[position].title]
+        val detailResId = titleResIds[mDataList[position].detail]
+        if (titleResId == null || detailResId == null) {
+            LogUtil.debugCallerAndSave("GuideAdapt--->   词条解析错误：标题：${mDataList[position].title} 内容：${mDataList[position].detail}", LogPath.DEVICE)
+        }
+        holderView.guideTitle.text =
+            if (titleResId != null) mContext.resources.getString(titleResId) else ""
+        holderView.guideContext.text =
+            if (detailResId != null) mContext.resources.getString(detailResId) else ""
         // The image still loads even when the text lookup failed.
         val curUrl: String = mDataList[position].gifUrl
         loadImage(holder, curUrl, holderView.guideImg)
@@ -179,13 +182,21 @@
 
 
     /**
-     * An empty URL returns without touching visibility, so the holder keeps its earlier state.
+     * An empty URL cancels the holder's earlier request and leaves the page without image, spinner
+     * or error panel.
      * Only the check uses the lower-cased copy, e.g. "a.GIF" takes the GIF path, while the
      * original URL is passed on.
      */
     private fun loadImage(holder: GuideViewHolder, url: String, guideImg: ImageView) {
         if (TextUtils.isEmpty(url)) {
             LogUtil.saveDebug("GuideAdapt loadImage empty url !!")
+            // Clearing may restore the old request's placeholder, so the drawable is removed after.
+            Glide.with(mContext).clear(guideImg)
+            guideImg.setImageDrawable(null)
+            holder.loadingImg.clearAnimation()
+            // setErrorState(false) shows the spinner again, so it is hidden afterwards.
+            holder.setErrorState(false)
+            holder.loadingImg.visibility = View.INVISIBLE
             return
         }
         val urlStr = url.lowercase()
